Matchers built on this base class cannot say anything specific when they are handed a null or a value of the wrong type. The mismatch text is always the parent's generic one, and describeMismatch is final. Let a subclass supply its own wording for each of these two cases separately. Matchers that supply none must keep today's text, and which values match must not change.

In dispatchMatch, case 1968 makes a single combined test: if the value is non-null and an instance of expectedType, it goes to matchesSafely, otherwise super.describeMismatch writes the text. A subclass controls the wording only in the first branch. It cannot step in earlier either, because describeMismatch is final and simply forwards to dispatchMatch. So a matcher that would like to say that a property holder is missing, or that it was given the wrong sort of object, has no way to do it, although it knows its domain better than the parent does.

I want to open just that fallback and leave the entry point closed. Dropping final from describeMismatch would be shorter, but then each subclass would have to repeat the null and type tests before its cast, and keeping those tests in one place is the point of this class. Two protected methods whose default bodies make the same super.describeMismatch call give the freedom without that cost. They are ordinary methods and not abstract ones, so existing subclasses such as EveryItem or XPathMatcher, which implement matchesSafely, need no new code.

I prefer two methods over one that receives either kind of value. Null and a foreign type are different mistakes and usually deserve different words. With one method, every override would start with its own null check, and forgetting it would turn a mismatch description into a NullPointerException. With the split, the wrong-type method always gets a real object, so it can safely call getClass() on it, and the null method needs only the ParamBuilder. A subclass may also override one and keep the generic text for the other.

Take a matcher whose expectedType is String. Given the Integer 42, the present condition is false and the parent describes 42. With the new lines the null test fails, the isInstance test rejects 42, and the wrong-type method runs; without an override it passes the same 42 and the same builder to the parent. Given null, the present code passes null to the parent, and the default null method does so too. Given "abc", both versions call matchesSafely with the string. Null is still tested before expectedType is touched, so the order of the checks stays as it is. Case 5664, which produces the match result, is not involved, so an override can alter only the description.

A test should use a small String matcher without overrides and check that null and 42 give the same text as the parent's description. A second one, overriding both methods, should show its own wording for each input, reach neither method for "abc", and still return false from matches for null and 42. The one thing left to check is that no subclass already declares a method with the same name and parameters; a clash is unlikely, but it would probably show up either as a compile error or as an accidental override.

@@ -57,12 +57,16 @@
                 final Object o = array[0];
                 final ParamBuilder paramBuilder = (ParamBuilder) array[1];
                 // A null or wrongly typed value skips matchesSafely and gets the parent's generic
-                // mismatch text.
-                if (o != null && this.expectedType.isInstance(o)) {
-                    this.matchesSafely((T) o, paramBuilder);
+                // mismatch text, unless the subclass overrides the method for that case.
+                if (o == null) {
+                    this.describeNullMismatch(paramBuilder);
                     break;
                 }
-                super.describeMismatch(o, paramBuilder);
+                if (!this.expectedType.isInstance(o)) {
+                    this.describeTypeMismatch(o, paramBuilder);
+                    break;
+                }
+                this.matchesSafely((T) o, paramBuilder);
                 break;
             }
             case 5664: {
@@ -84,6 +88,18 @@
         this.dispatchMatch(489832, o, paramBuilder);
     }
 
+    // Describes a null value, which never reaches matchesSafely. Override to replace the parent's
+    // generic text; the match result is not affected.
+    protected void describeNullMismatch(final ParamBuilder paramBuilder) {
+        super.describeMismatch(null, paramBuilder);
+    }
+
+    // Describes a value that is not an instance of expectedType. The value is never null here.
+    // Override to replace the parent's generic text; the match result is not affected.
+    protected void describeTypeMismatch(final Object o, final ParamBuilder paramBuilder) {
+        super.describeMismatch(o, paramBuilder);
+    }
+
     @Override
     public final boolean matches(final Object o) {
         return (Boolean) this.dispatchMatch(174540, o);
